The membership screen sends the wrong original price (yprice) to the payment screen when the user buys a plan from the first (zhuan) tab. The order handler always takes yprice from the second (qiu) list's response once that list has loaded, whichever tab the plan came from. The first list's own value is used only when the second list never loaded. The payment screen should get the yprice that belongs to the list the purchased plan came from, so the amounts it shows match the chosen tab. The qiu tab's result must not change.

Each tab is filled from its own response. List "1" fills the zhuan tab through initRcv, and list "2" fills the qiu tab through initRcvQiu. Both responses carry a user info object, and that object holds the yprice the payment screen shows next to the plan price. The buy button finds the selected plan in the visible tab's list and passes its id and price to doCommitOrder. The yprice is not passed in. Instead, doCommitOrder works it out inside the success handler with `userinfoBean != null ? userinfoBean.getYprice() : mVipDataModel.getData().getUserinfo().getYprice()`.

That field userinfoBean is set only in initRcvQiu, from the list "2" response. The chain always asks for list "2" right after list "1" succeeds, so in the normal case the field is set by the time the user taps buy. From then on every order uses list "2"'s yprice, including orders for zhuan plans. The first list's yprice is used only when the second request failed or returned a non-200 code. The comment there even says this happens "whichever tab the order came from". Price and yprice can therefore come from two different responses, and I think that is the bug.

An example shows it. Say list "1"'s user info has yprice "98" and list "2"'s has "198". The user stays on zhuan, keeps the first plan selected and taps buy. Today the payment screen gets the zhuan plan's price with yprice "198". After the fix it gets "98". On the qiu tab the result is "198" both before and after. If list "2" never loaded, a zhuan order gets "98" today and will still get "98".

The cleanest fix is to choose the yprice where the tab is already known, in the buy handler, and pass it into doCommitOrder with the price. The handler already branches on type and on which list to walk, so the yprice can come from the same source as the list. For zhuan that is mVipDataModel's user info, and for qiu it is userinfoBean. doCommitOrder then just forwards what it gets and no longer guesses from fields. I did think about keeping the choice inside doCommitOrder and testing type there. But the order request is async, and the user could switch tabs before the response arrives. Reading type in the callback would then pick the wrong source again. Capturing the value at tap time avoids that.

The two branches of the buy handler are the same loop over a different list. Adding a third argument would make them repeat even more, so I am moving the loop into a small private helper that takes the list and the yprice. The helper keeps the behaviour that is there now. It calls doCommitOrder once for each selected plan, sends the id as text, and keeps the LogUtils.e call. doCommitOrder is private, so changing its signature only touches this class. The new yprice parameter is final, like price, so the anonymous Subscriber can capture it. Inside onNext the old local becomes the captured parameter, and the three putExtra calls stay the same.

I checked the null cases. mListBeans is assigned in initRcv, after initRcv has already read mVipDataModel.getData().getUserinfo() to fill the header. So when mListBeans is non-null, mVipDataModel and its user info are both present. In the same way, initRcvQiu assigns userinfoBean first and reads its head image before it sets mListBeansQiu. So when mListBeansQiu is non-null, userinfoBean is non-null too. The existing null checks in the buy handler are therefore enough to guard the yprice reads. A tap while the visible list has not loaded is still ignored. The old fallback to list "1" inside doCommitOrder is no longer needed, because a qiu order cannot get that far without userinfoBean.

On reload, dogetVipData runs again and both models and lists are replaced from the new responses. Since the yprice is read at the moment of the tap, a later tap always uses the current response for that tab. The request to the server still sends only user_id and vipid, so nothing the server depends on changes. The extra keys order_num, price_order and yprice also stay the same, so the payment screen reads them as it does now.

Several comments become false with this change and need fixing. These are the field comment that calls mVipDataModel the yprice fallback, the comment on userinfoBean saying doCommitOrder prefers it, and the sentence in the initRcvQiu doc about the yprice field. The comments inside the success handler that describe where the price and yprice come from also change. The doc of doCommitOrder should now say that it takes the yprice from its caller.

A test should start the screen with two stubbed responses that have different yprice values and tap buy on each tab. It should then check the yprice extra in the intent that opens GotoPayActivity. Zhuan should carry list "1"'s value and qiu should carry list "2"'s value. Switching tabs after the tap and before the order response arrives should not change the value sent. A third case should fail the list "2" request and check that a zhuan order still carries list "1"'s yprice.

@@ -107,7 +107,7 @@
     @BindView(R.id.rl_qiu_list)
     RelativeLayout mRlQiuList;
     /**
-     * Response for list "1"; also the fallback source of yprice in doCommitOrder.
+     * Response for list "1"; the buy button takes the zhuan tab's yprice from its user info.
      */
     private VipDataModel mVipDataModel;
     private VipDataModel mVipDataModelQiu;
@@ -118,8 +118,8 @@
     private List<VipDataModel.DataBean.ListBean> mListBeans;
     private List<VipDataModel.DataBean.ListBean> mListBeansQiu;
     /**
-     * Set only in initRcvQiu, unlike the local of the same name in initRcv; doCommitOrder prefers
-     * it for yprice.
+     * Set only in initRcvQiu, unlike the local of the same name in initRcv; the buy button takes
+     * the qiu tab's yprice from it.
      */
     private VipDataModel.DataBean.UserinfoBean userinfoBean;
     /**
@@ -315,7 +315,7 @@
 
     /**
      * Mirrors initRcv for list "2". It only reloads the head image, so name, level and expiry keep
-     * list "1"'s values. It also stores the user info in the field used for yprice.
+     * list "1"'s values. It also stores the user info in the field used for the qiu tab's yprice.
      */
     private void initRcvQiu() {
         userinfoBean = mVipDataModelQiu.getData().getUserinfo();
@@ -370,25 +370,15 @@
                 finish();
                 break;
             case R.id.btn_vip_buy:
-                // Orders from the visible tab's list. The null check ignores the tap while that
-                // list has not loaded. The tap handlers keep one plan selected per list, so one
+                // Orders from the visible tab's list, with the yprice from that same list's
+                // response, read now so a later tab switch cannot change it. The null check
+                // ignores the tap while that list has not loaded; once a list is set, its user
+                // info is set too. The tap handlers keep one plan selected per list, so one
                 // order starts per tap.
                 if (type == 0 && mListBeans != null) {
-                    for (VipDataModel.DataBean.ListBean listBean : mListBeans) {
-                        if (listBean.isSelect()) {
-                            // The id is sent as text, with the plan's price kept for the payment
-                            // screen.
-                            doCommitOrder(listBean.getId() + "", listBean.getPrices());
-                            LogUtils.e("===", listBean.getId() + "");
-                        }
-                    }
+                    commitSelectedPlan(mListBeans, mVipDataModel.getData().getUserinfo().getYprice());
                 } else if (type != 0 && mListBeansQiu != null) {
-                    for (VipDataModel.DataBean.ListBean listBean : mListBeansQiu) {
-                        if (listBean.isSelect()) {
-                            doCommitOrder(listBean.getId() + "", listBean.getPrices());
-                            LogUtils.e("===", listBean.getId() + "");
-                        }
-                    }
+                    commitSelectedPlan(mListBeansQiu, userinfoBean.getYprice());
                 }
 
                 break;
@@ -440,11 +430,25 @@
 
 
     /**
+     * Starts an order for each selected plan in plans. The id is sent as text, with the plan's
+     * price and the given yprice kept for the payment screen.
+     */
+    private void commitSelectedPlan(List<VipDataModel.DataBean.ListBean> plans, String yprice) {
+        for (VipDataModel.DataBean.ListBean listBean : plans) {
+            if (listBean.isSelect()) {
+                doCommitOrder(listBean.getId() + "", listBean.getPrices(), yprice);
+                LogUtils.e("===", listBean.getId() + "");
+            }
+        }
+    }
+
+    /**
      * Shows a progress dialog that cannot be cancelled, so the user cannot leave while the order
      * is posted for user_id and vipid. The dialog is dismissed on every outcome: code 200, any
-     * other code, read or JSON failure, and onError.
-     */
-    private void doCommitOrder(String vipid, final String price) {
+     * other code, read or JSON failure, and onError. price and yprice come from the caller and
+     * belong to the list the plan was ordered from.
+     */
+    private void doCommitOrder(String vipid, final String price, final String yprice) {
         final Dialog dialogPlus = ProgressDialogUtils.createLoadingDialog(this, "");
         dialogPlus.setCancelable(false);
         dialogPlus.show();
@@ -472,12 +476,9 @@
                             LogUtils.E("doCommitOrder", object.toString());
                             if (object.optInt("code") == 200) {
                                 // The payment screen gets the ordernum from the response's data
-                                // object, together with the price passed in by the caller.
+                                // object, together with the price and yprice passed in by the
+                                // caller.
                                 String data1 = object.optJSONObject("data").optString("ordernum");
-                                // yprice comes from the user info of the second list's response,
-                                // whichever tab the order came from, or from the first list's
-                                // response when the second was not built.
-                                String yprice = userinfoBean != null ? userinfoBean.getYprice() : mVipDataModel.getData().getUserinfo().getYprice();
                                 // Only code 200 opens the payment screen; other codes just close
                                 // the dialog.
                                 Intent intent = new Intent(VipActivity.this, GotoPayActivity.class);
